Pressing the sign-up button without accepting the policy is meant to shake the agreement checkbox, but the shake is unreliable. The first press moves nothing. The second press holds still for a moment, then throws the checkbox far to the right before it snaps back. After that, the two results alternate.

Every rejected press should give the same short side-to-side shake around the checkbox's normal position. It should start at once, stay close to that position and always end there. Nothing should move when the screen first opens. The error message and the error flag should stay as they are.

I start from what happens when the user presses the button while agreeState is false. The handler sets viewModel.agreeError to true, shows R.string.please_agree_policy, flips agreeTriggerValue and returns. The error flag and the message do not depend on which way the trigger flips. The animation does depend on it, and that dependence is the fault I want to remove.

The present animation is an updateTransition whose target state is the Boolean agreeTriggerValue, with animateDp deriving an offset from it. Both target states map to 0.dp, so any visible movement has to come from the transitionSpec. That spec branches on targetState. Only the false branch has keyframes, while the true branch is a plain tween of 200 ms with LinearEasing. A tween from 0.dp to 0.dp has nothing to show.

The trigger is remembered with an initial value of false. The first rejected press therefore moves it to true and takes the tween branch. The offset is 0.dp at 0 ms, at 100 ms and at 200 ms, so the checkbox does not move. This is the press that matters most, because it is the first time the user learns that the agreement is required.

The second rejected press moves the trigger back to false and plays the keyframes. The offset stays at 0.dp until 100 ms and reaches 10.dp at 150 ms. It then heads for the frame of 360.dp at 200 ms. Keyframes interpolate linearly by default, so the offset is about 185.dp at 175 ms. When the animation finishes, the value is the target again, which is 0.dp. The user sees a pause, a jump across much of the screen and a snap back, which is not a shake.

The smallest repair would be to give both branches the same corrected keyframes. I decide against it, because a transition describes movement between two states, and here the two states look identical. The code would still need a when whose branches must agree and an if whose branches both return 0.dp. What I want is an event that plays a fixed movement, and an Animatable driven from a LaunchedEffect expresses that directly.

I also consider replacing the Boolean with a counter, which would make each press a distinct value. The agreeTrigger state is probably handed to the submit handler as well, and that handler would expect a MutableState of Boolean. Changing the type would then reach beyond this screen for no visible gain. A Boolean is sufficient as long as a change in either direction counts as a request, so agreeTrigger keeps its type and its initial value.

The new composable, rememberAgreeShakeOffset, takes the trigger as a State of Boolean and returns a State of Dp. It remembers one Animatable at 0.dp and uses the trigger's value as the key of a LaunchedEffect. Each change of the key starts the effect again, whether the value goes from false to true or from true to false. The effect then calls animateTo with a target of 0.dp and keyframes that leave that value and come back to it.

A LaunchedEffect also runs on first composition, and without a guard the checkbox would shake as soon as the form appears. I therefore remember handledTrigger, which starts with the trigger's current value. The effect returns when the current value equals handledTrigger, and otherwise it stores the new value before it animates. On first composition both are false, so nothing plays. If the activity is recreated, the trigger and handledTrigger are both remembered afresh and start out equal, so a recreated screen stays still too.

For the movement I choose a distance of 8.dp and a duration of 400 ms, divided into five steps of 80 ms. The offset reaches -8.dp at 80 ms, 8.dp at 160 ms, -4.dp at 240 ms, 4.dp at 320 ms and 0.dp at 400 ms. There is no initial hold, so at 40 ms the checkbox is already at -4.dp. The first rejected press, which shows nothing today, now gives this sequence. The second gives exactly the same one instead of running towards 360.dp.

Negative offsets are new here, since the present keyframes only move to the right. A Dp can be negative, and the code that consumes offsetValue only has to convert it to pixels, so I expect no trouble there. The agreement text probably begins close to the right of the checkbox, which is one reason for keeping the distance small. It is still worth checking on a narrow device that the swing of 8.dp to the left is not clipped and that the swing to the right looks fine beside the text.

A user may press the button again while a shake is still running. The key changes, so the LaunchedEffect cancels the running animation and starts a new one. If the second press comes 200 ms after the first shake begins, the offset is about 2.dp at that moment. I call snapTo with 0.dp first, so that the new shake begins from rest and every run has the same shape. The correction is at most 8.dp, and the next swing starts immediately after it.

There is one case in which a shake can be missed. If the trigger flips twice before the next recomposition, the key looks unchanged and the effect does not restart. That requires two presses within the same frame, which a user cannot realistically produce. The message and the error flag are set in the click handler, so they would appear in that case as well. I accept this in exchange for leaving the trigger's type alone.

The call site becomes much smaller. The form keeps agreeTrigger and a delegated offsetValue, so whatever reads offsetValue does not have to change. The delegate agreeTriggerValue then has no purpose, and the click handler flips agreeTrigger.value directly. The imports for updateTransition, animateDp, tween and LinearEasing are replaced by Animatable and VectorConverter, and State is imported for the signature. The duration and the distance become named constants, so someone can tune the shake without reading the keyframes.

A Compose test should take manual control of the main clock and press the button without agreeing. It should find the checkbox to the left of its rest position about 80 ms into the shake, to the right about 160 ms into it, and back at rest once it has ended. The same assertions should hold for a second and a third press, because the present fault depends on the parity of the presses. Another case should open the screen, advance the clock and confirm that the checkbox has not moved. A last one should press twice in quick succession and check that the checkbox still ends at 0.dp.

@@ -15,11 +15,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
 import androidx.activity.viewModels
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,6 +47,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +90,16 @@
 import com.geetest.captcha.GTCaptcha4Client
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Length of one shake of the agreement checkbox, from rest back to rest.
+ */
+private const val AGREE_SHAKE_DURATION_MILLIS = 400
+
+/**
+ * Furthest the agreement checkbox moves to either side of its normal position during a shake.
+ */
+private val AGREE_SHAKE_DISTANCE = 8.dp
+
 @AndroidEntryPoint
 class RegisterActivity : BaseComponentActivity<RegisterViewModel>() {
     override val viewModel: RegisterViewModel by viewModels()
@@ -339,47 +348,8 @@
             val agreeTrigger = remember {
                 mutableStateOf(false)
             }
-            var agreeTriggerValue by agreeTrigger
-            // Each flip of agreeTriggerValue changes the target state and starts a new transition
-            // run.
-            val agreeTransition = updateTransition(
-                targetState = agreeTriggerValue,
-                label = "shake"
-            )
-            // Both target states map to 0.dp, so the checkbox always ends at its normal position.
-            // Only a flip to false plays the keyframes below; a flip to true tweens between two
-            // 0.dp values.
-            val offsetValue by agreeTransition.animateDp(
-                transitionSpec = {
-                    when (targetState) {
-                        false -> {
-                            // Over 200 ms: hold at 0.dp until 100 ms, reach 10.dp at 150 ms, then
-                            // the 360.dp frame at 200 ms.
-                            keyframes<Dp> {
-                                durationMillis = 200
-                                0.dp at 0
-                                0.dp at 100
-                                10.dp at 150
-                                360.dp at 200
-                            }
-                        }
-
-                        true -> {
-                            tween(
-                                durationMillis = 200,
-                                easing = LinearEasing
-                            )
-                        }
-                    }
-                },
-                label = "shakeOffset"
-            ) {
-                if (it) {
-                    0.dp
-                } else {
-                    0.dp
-                }
-            }
+            // A flip in either direction plays the same shake, which always ends back at 0.dp.
+            val offsetValue by rememberAgreeShakeOffset(agreeTrigger)
 
             Button(
                 modifier = Modifier
@@ -390,7 +360,7 @@
                     if (!agreeState) {
                         viewModel.agreeError.value = true
                         viewModel.showMsgErr(R.string.please_agree_policy)
-                        agreeTriggerValue = !agreeTriggerValue
+                        agreeTrigger.value = !agreeTrigger.value
                         return@Button
                     }
                     viewModel.registerBizCode = null
@@ -588,6 +558,47 @@
         }
     }
 
+    /**
+     * Horizontal offset of the agreement checkbox. Each change of the trigger, in either
+     * direction, plays one shake around 0.dp; the value the trigger has on first composition plays
+     * nothing.
+     */
+    @Composable
+    private fun rememberAgreeShakeOffset(trigger: State<Boolean>): State<Dp> {
+        val shakeOffset = remember {
+            Animatable(0.dp, Dp.VectorConverter)
+        }
+        // The last trigger value already answered. LaunchedEffect also runs on first composition,
+        // and this comparison is what keeps the checkbox still then.
+        var handledTrigger by remember {
+            mutableStateOf(trigger.value)
+        }
+        val currentTrigger = trigger.value
+        LaunchedEffect(currentTrigger) {
+            if (currentTrigger == handledTrigger) {
+                return@LaunchedEffect
+            }
+            handledTrigger = currentTrigger
+            // A flip during a running shake cancels it midway, so the new one starts from rest.
+            shakeOffset.snapTo(0.dp)
+            shakeOffset.animateTo(
+                targetValue = 0.dp,
+                animationSpec = keyframes<Dp> {
+                    // One full swing to each side, then a half swing to each side, then rest.
+                    val step = AGREE_SHAKE_DURATION_MILLIS / 5
+                    durationMillis = AGREE_SHAKE_DURATION_MILLIS
+                    0.dp at 0
+                    -AGREE_SHAKE_DISTANCE at step
+                    AGREE_SHAKE_DISTANCE at step * 2
+                    -AGREE_SHAKE_DISTANCE / 2 at step * 3
+                    AGREE_SHAKE_DISTANCE / 2 at step * 4
+                    0.dp at AGREE_SHAKE_DURATION_MILLIS
+                }
+            )
+        }
+        return shakeOffset.asState()
+    }
+
     private fun toMainPage() {
         // REORDER_TO_FRONT brings an existing main activity forward instead of stacking another;
         // finish then takes this screen off the stack.
